Setting a number with the plus and minus buttons takes one press per unit. Holding a button down achieves nothing more than a single step once it is let go. On a wide range, a colour channel for instance, that means dozens of taps, and dragging the bar is too coarse to land on an exact number.

Holding either button should keep the value moving until release, speeding up on wide ranges without skipping numbers on short ones. It must stop at the limits, or when the picker is disabled, loses its buttons, leaves the screen or has its bar dragged. Listeners should hear each change just as they do for taps. A short tap stays one step.

The two buttons each carry only a click listener, and each listener moves the bar by exactly one. A click fires on release, so however long a finger rests on plus, the outcome is one unit. Nothing responds to the duration of the press, which is the whole gap here.

This matters because of the ranges the control serves. The colour dialog builds a colour from three of these pickers, and each channel probably runs from 0 to 255. Going from 0 to 60 with the buttons is sixty taps. Dragging covers the distance, but with hundreds of positions on a bar a few centimetres long, a fingertip rarely lands on the wanted one. The buttons are the precise tool, and they lack a way to travel.

The obvious alternative is a larger fixed step per tap. I reject it because it changes what every tap does today and makes some values unreachable by button. Letting the user type a number into the readout is another possibility, but it brings a keyboard and input checking into a compact control. Press and hold is the familiar gesture, and it leaves the short tap alone.

To detect the hold I use a long-click listener on each button, and then a task that reposts itself while the button reports itself pressed. A touch listener watching for up and cancel events would also work, but it would have to reproduce what the platform already tracks. The pressed state clears when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. It also covers a hardware key held on a focused button, which a touch listener would miss.

The long click can also arrive with no press behind it, for example as an accessibility action. In that case there is no release to wait for, so startRepeat declines and returns false. It declines in the same way when the value already sits at the limit in that direction, which avoids the long-press vibration for a hold that can go nowhere. If a click then follows on release, it asks for one step past the limit and the bar clamps it, as it does today.

When the hold is accepted, startRepeat returns true, and the platform then suppresses the click on release. That is important: otherwise every hold would finish with one extra unit after the finger lifts. It does mean the first step of a hold now comes when the long press is recognised rather than on release, which is a visible but natural difference. A press shorter than the long-press timeout still goes through the click listener and moves one unit.

Speed needs some care. One unit every 80 milliseconds is comfortable for counting but takes about twenty seconds over 255 units. So the first ten repeats move by one, and later ones move by the bar's length divided by fifty, never less than one. Tying the fast step to the length keeps short ranges exact. A picker from 5 to 20 has a length of 15, the division gives 0, and the step stays at 1 throughout.

Take a bar of length 255 at progress 0 with plus held. Under the present lines, release brings it to 1. Under the new ones, ten repeats bring it to 10, and each later repeat adds 5, so another forty-nine repeats reach 255. With the first repeat immediate, that is fifty-eight intervals, a little over four and a half seconds after the long press registers. Releasing and holding again starts back at single steps, so fine adjustment after a fast run is easy.

The limits are handled by counting how many units remain in the direction of travel and never stepping beyond that. From progress 253, a fast step of 5 is cut to 2 and lands on 255. The bar would clamp an overshoot anyway, but the remaining count also tells the task when to stop, so it does not keep posting itself at the end of the range. Since progress and length are read afresh on every repeat, a range or value set from code during a hold is respected from the next repeat on.

Several things must end a hold even though the finger is still down. Disabling the picker is one, and it can happen from inside the listener: a repeat changes the progress, the listener reacts and calls setEnabled with false. The task therefore looks again, after stepping, at whether the hold is still active before it posts the next run. Hiding the buttons and detaching the view from its window end the hold as well, so no pending task outlives a closed dialog.

Dragging the bar with a second finger is the remaining conflict. Without a rule, the drag and the repeat would pull the same value in two directions. I let the drag win, because it is the more recent and more deliberate action, so the start of tracking ends the hold before the event is relayed. Holding the other button behaves similarly: the newer hold replaces the older one, and only one repeat ever runs.

For listeners I keep the contract that taps already have. Each repeat changes the bar from code, so onProgressChanged arrives with fromUser false, and neither tracking callback is sent. Wrapping a hold in start and stop tracking would be tempting, but code that saves a value when a drag ends would then start receiving events for button use that it does not get now. I write this down on the interface, because it is the part callers depend on.

What does change for them is frequency. A hold can deliver about twelve changes a second, where taps deliver a few. A drag already produces rapid changes, so the existing listeners probably cope, but a listener that does heavy work only when fromUser is false still has to be checked, the viewer preference dialog first of all.

A test should pin down the step counts and the ways a hold ends. On a length of 255, ten repeats from 0 should give 10 and the eleventh 15; on a length of 15, the eleventh should give 11. A hold begun at progress 253 should finish at 255 with nothing left pending. Disabling the picker from within onProgressChanged should leave the value where it was at that moment. A long click without a press should change nothing, and a plain click should still move exactly one unit.

@@ -4,7 +4,8 @@
  * value is its progress plus min; for min 5 and max 20 the bar spans 0 to 15, and progress 3 reads
  * as 8. Text, range, value, enabled state and button visibility come from the NumberPickerView
  * styleable attributes. A private SeekBar listener keeps the readout current and relays events to
- * an optional NumberPickerView listener.
+ * an optional NumberPickerView listener. A tap on a button moves the value by one; holding it
+ * repeats the step until release, with larger steps after a while when the range is wide.
  */
 package com.ralvevo.naroureader.customviews;
 
@@ -25,6 +26,13 @@
 
 public class NumberPickerView extends FrameLayout{
 
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Number of steps of one at the start of a hold, before the larger steps set in. */
+    private static final int REPEAT_SINGLE_STEPS = 10;
+    /** The larger step is the length of the bar divided by this, but at least one. */
+    private static final int REPEAT_FAST_DIVISOR = 50;
+
     private TextView tvSubject;
     private TextView tvValue;
     private Button btnPlus;
@@ -34,6 +42,12 @@
     private int mMax;
     private int mMin;
     private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+    // The button being held, or null when no hold is active.
+    private Button mRepeatButton;
+    // 1 while plus is held, -1 while minus is held.
+    private int mRepeatDirection;
+    private int mRepeatCount;
 
     public NumberPickerView(@NonNull Context context) {
         super(context);
@@ -91,15 +105,12 @@
 
         seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListenerDelegate);
 
-        btnPlus.setOnClickListener(view -> {
-            // SeekBar clamps progress to 0..max, so the buttons stop at min and max; these
-            // programmatic changes reach the listener with fromUser false.
-            seekBar.setProgress(seekBar.getProgress() + 1);
-        });
-
-        btnMinus.setOnClickListener(view -> {
-            seekBar.setProgress(seekBar.getProgress() - 1);
-        });
+        btnPlus.setOnClickListener(view -> stepBy(1));
+        btnMinus.setOnClickListener(view -> stepBy(-1));
+
+        // A hold that was accepted consumes the long click, so no extra step follows on release.
+        btnPlus.setOnLongClickListener(view -> startRepeat(btnPlus, 1));
+        btnMinus.setOnLongClickListener(view -> startRepeat(btnMinus, -1));
     }
 
     public void setMax(int max) {
@@ -130,6 +141,51 @@
         seekBar.setProgress(value - mMin);
     }
 
+    /**
+     * SeekBar clamps progress to 0..max, so the buttons stop at min and max; these programmatic
+     * changes reach the listener with fromUser false.
+     */
+    private void stepBy(int delta) {
+        seekBar.setProgress(seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones. Returns false
+     * without doing anything when there is nothing left to step, or when the long click did not
+     * come from a press, because then no release would ever end the hold.
+     */
+    private boolean startRepeat(Button button, int direction) {
+        if (!button.isPressed() || remainingSteps(direction) == 0) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatButton = button;
+        mRepeatDirection = direction;
+        mRepeatCount = 0;
+        mRepeatTask.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatButton = null;
+        removeCallbacks(mRepeatTask);
+    }
+
+    private int remainingSteps(int direction) {
+        return direction > 0 ? seekBar.getMax() - seekBar.getProgress() : seekBar.getProgress();
+    }
+
+    /**
+     * The larger step grows with the range: a bar of length 255 moves by 5, while one of length
+     * 15 keeps moving by 1 and skips no value.
+     */
+    private int repeatStep() {
+        if (mRepeatCount < REPEAT_SINGLE_STEPS) {
+            return 1;
+        }
+        return Math.max(1, seekBar.getMax() / REPEAT_FAST_DIVISOR);
+    }
+
     public void setText(int resId) {
         tvSubject.setText(resId);
     }
@@ -143,6 +199,9 @@
     }
 
     public void setButtonVisible(boolean visible) {
+        if (!visible) {
+            stopRepeat();
+        }
         int value = visible ? View.VISIBLE : View.GONE;
         btnMinus.setVisibility(value);
         btnPlus.setVisibility(value);
@@ -155,10 +214,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A button disabled under the finger must not go on stepping.
+            stopRepeat();
+        }
         btnMinus.setEnabled(enabled);
         btnPlus.setEnabled(enabled);
         seekBar.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatButton == null) {
+                return;
+            }
+            // The pressed state ends on release, on sliding off the button and on cancellation.
+            if (!mRepeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            int step = Math.min(repeatStep(), remainingSteps(mRepeatDirection));
+            mRepeatCount++;
+            stepBy(mRepeatDirection * step);
+
+            // The listener may have ended the hold, for example by disabling this view.
+            if (mRepeatButton == null) {
+                return;
+            }
+            if (remainingSteps(mRepeatDirection) == 0) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListenerDelegate = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -174,6 +271,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Dragging the bar takes over from a button that is still held.
+            stopRepeat();
+
             if (mOnSeekBarChangeListener != null) {
                 mOnSeekBarChangeListener.onStartTrackingTouch(NumberPickerView.this);
             }
@@ -187,6 +287,10 @@
         }
     };
 
+    /**
+     * The tracking callbacks belong to drags on the bar only. Button taps, and every step of a
+     * held button, arrive as onProgressChanged with fromUser false.
+     */
     public interface OnSeekBarChangeListener {
         public void onProgressChanged(NumberPickerView view, boolean fromUser);
         public void onStartTrackingTouch(NumberPickerView view);
